When startup fails, the exception says very little about where it happened. A cycle between components names only the class that closes the loop. Any failure deep in a dependency chain comes back wrapped in one StartupException per level, so the real cause sits several levels down. A manifest entry that cannot be loaded is reported without saying which entry it was.

Failures should name the component that failed and the chain of dependencies that led to it, with the original cause directly underneath. Apps with many initializers should be able to diagnose broken startup from the exception alone.

Today initializeComponent detects a cycle by checking whether the class is already in the initializing set. It then throws an IllegalStateException whose message names only that class: "Cannot initialize %s. Cycle detected." The set is a HashSet. It knows which classes are in flight but not in what order, so the message cannot show the loop even if it wanted to.

The second problem is how failures travel back up. The body that builds a component sits in a try whose only handler is catch Throwable, and it rethrows new StartupException(throwable). The recursive call for a dependency lives inside that same try. So a StartupException raised three components down is caught and wrapped again by every ancestor on its way out. The caller gets a StartupException whose cause is a StartupException whose cause is another one, and the interesting exception is at the bottom. None of the wrappers says which component it belongs to, because StartupException(Throwable) carries only the cause.

Take A depending on B, and B depending on A. discoverComponents starts A with an empty set. A goes into the set and its dependency B starts. B goes into the set and its dependency A hits the cycle check, which throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps that once and A's catch wraps it again. The top-level result is a StartupException two wrappers above the real message, with no mention of B anywhere.

The third gap is in discoverComponents. A Class.forName failure reaches the outer catch as ClassNotFoundException and is rethrown as StartupException(e). That is mostly fine, since the exception text usually carries the name, but the wrapper itself says nothing about startup metadata. The surrounding comment promises that such a class aborts discovery, and that stays true.

I want the current chain of components in order. The initializing parameter cannot give me that. It is a HashSet supplied by the caller, and I do not want to change the method's signature or require a LinkedHashSet from whoever calls it. Instead the registry keeps its own ArrayList of classes, path, and pushes a class when it starts building it. It pops the class in a finally clause when that attempt ends, whether it succeeded or not. Everything in initializeComponent runs inside synchronized (lock), and the monitor is reentrant, so the recursion for one top-level call happens on one thread while no other thread can touch the list. The list therefore always describes exactly the chain the current thread is in. A component whose create reenters the registry only extends that same chain, which is the context a reader would want anyway.

The push comes after the cycle check and right after initializing.add(cls), and the pop sits in a finally attached to the inner try. A class that fails the cycle check was never pushed, and a class already in the cache is never pushed either. Only the branch that actually builds something touches the list, so pushes and pops always pair up. If the constructor lookup, newInstance, dependencies() or create throws, the finally still removes the last element, and an aborted run leaves the list empty for the next call.

Formatting lives in one small helper, describePath. It joins class names with " -> ", oldest first. When it is given the class that closes a cycle, it starts at that class's earlier position in the list, if it appears there, and appends the class once more at the end. For a plain failure it is called with null and prints the whole chain, ending with the failing class, because that class is still on the list when the catch runs. I use getName rather than getSimpleName because the existing cycle message already uses full names, and two initializers in different packages can share a simple name.

The cycle stays an IllegalStateException. Its text keeps its current opening and gains a chain: "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A". Keeping the type means code that inspects the cause for a cycle still finds what it found before.

For wrapping, the inner try gets a catch for StartupException ahead of the catch for Throwable, and it simply rethrows. Any other Throwable is wrapped once, with a message naming the component and the chain: "Cannot initialize %s. Dependency chain: %s". The effect is that the first component whose own work failed does the wrapping, with the original throwable as the direct cause, and every ancestor passes that exception through untouched. I prefer this to putting the chain into a custom exception type or walking the cause list at the top. It uses only the three constructors StartupException already has, and the exception type callers catch stays the same.

Rerunning the A and B example with the new code: the cycle check fires with path holding A then B, so the IllegalStateException reads "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A". B's Throwable handler turns it into StartupException("Cannot initialize B. Dependency chain: A -> B") with the IllegalStateException as its cause, and pops B. A's StartupException handler rethrows that same object and pops A. The caller gets one StartupException, the cycle directly underneath, and an empty path afterwards.

A second case: C depends on D, and D's create throws an IllegalArgumentException. Today the caller gets StartupException(StartupException(IllegalArgumentException)). Afterwards it gets StartupException("Cannot initialize D. Dependency chain: C -> D") with the IllegalArgumentException as the immediate cause. A caller that walked getCause() a fixed number of levels would notice the shallower nesting. The exception type and the point where discovery aborts stay the same. One more visible difference: a create method that itself throws a StartupException now has it passed through as is instead of wrapped.

For discovery I record the key being loaded in a local declared before the try and assigned just before Class.forName. The existing catch then reports "Cannot load startup component %s." with that key and keeps the ClassNotFoundException as its cause. Restructuring the loop to catch around forName would mean reindenting the whole body, and dropping the outer catch while forName stayed inside the try would not compile, since ClassNotFoundException is a checked exception and discoverComponents declares no throws clause. Setting a variable keeps the current shape.

The comments need to follow. The one above the constructor call says any failure is rethrown wrapped in StartupException, which is no longer quite accurate for failures that already are one. The discovery comment should mention the key in the message. The field needs a short note that it is guarded by lock. Tests should pin down the exact cycle text for a two-class loop. They should check that a failure two levels down yields a StartupException whose direct cause is the original throwable and whose message holds the full chain. They should check that a later successful call after a failure sees an empty chain. And they should check that an unloadable metadata key appears in the discovery exception's message.

@@ -9,6 +9,7 @@
 
 import com.cybetro.grid_puzzle.hashi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,12 +29,18 @@
     public final Context appContext;
     public final HashSet discovered;
     public final HashMap initialized;
+    /**
+     * Classes being built on the current call chain, oldest first. Guarded by lock; used only to
+     * describe where a startup failure happened.
+     */
+    private final ArrayList<Class> path;
 
     public StartupRegistry(Context context) {
         // Holds only the application context, so the singleton keeps no activity alive.
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.path = new ArrayList<Class>();
     }
 
     public static StartupRegistry getInstance(Context context) {
@@ -51,6 +58,8 @@
         boolean isInitializer;
         String startup = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
+            // The metadata key being loaded, so a failure can say which entry was at fault.
+            String loading = null;
             try {
                 HashSet initializing = new HashSet();
                 Iterator<String> it = bundle.keySet().iterator();
@@ -63,6 +72,7 @@
                     // Only metadata entries whose value equals the androidx_startup string are
                     // treated as class names to load; other keys are ignored.
                     if (startup.equals(bundle.getString(key, null))) {
+                        loading = key;
                         Class<?> cls = Class.forName(key);
                         // Classes that load but do not implement Initializer are skipped
                         // without error.
@@ -82,8 +92,9 @@
                 }
             } catch (ClassNotFoundException e) {
                 // A listed class that cannot be loaded aborts discovery wrapped in
-                // StartupException, and the remaining components are not initialized.
-                throw new StartupException(e);
+                // StartupException naming the metadata key, and the remaining components are
+                // not initialized.
+                throw new StartupException(String.format("Cannot load startup component %s.", loading), e);
             }
         }
     }
@@ -102,14 +113,16 @@
                 }
                 // A class still in the set is being initialized further up the call chain.
                 if (initializing.contains(cls)) {
-                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Dependency chain: %s", cls.getName(), describePath(cls)));
                 }
                 HashMap initialized = this.initialized;
                 if (!initialized.containsKey(cls)) {
                     initializing.add(cls);
+                    this.path.add(cls);
                     try {
-                        // Each component needs a no-argument constructor. Any failure here, in a
-                        // dependency or in create, is rethrown wrapped in StartupException.
+                        // Each component needs a no-argument constructor. A failure here or in
+                        // create is wrapped once in StartupException naming the dependency chain;
+                        // a StartupException from a dependency is passed on unchanged.
                         Initializer component = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                         List dependencies = component.dependencies();
                         if (!dependencies.isEmpty()) {
@@ -124,8 +137,15 @@
                         result = component.create(this.appContext);
                         initializing.remove(cls);
                         initialized.put(cls, result);
+                    } catch (StartupException e) {
+                        // A deeper component already failed and described its own chain.
+                        // Passing it on unchanged keeps that message and its cause on top.
+                        throw e;
                     } catch (Throwable throwable) {
-                        throw new StartupException(throwable);
+                        throw new StartupException(String.format("Cannot initialize %s. Dependency chain: %s", cls.getName(), describePath(null)), throwable);
+                    } finally {
+                        // The class leaves the chain whether or not it was built.
+                        this.path.remove(this.path.size() - 1);
                     }
                 } else {
                     result = initialized.get(cls);
@@ -136,4 +156,34 @@
             return result;
         }
     }
+
+    /**
+     * Formats the current call chain, oldest first, as "A -> B -> C". When next is not null it is
+     * appended at the end, and the chain starts at its earlier occurrence if there is one, so a
+     * cycle reads from the class that closes it. Must be called while holding lock.
+     */
+    private String describePath(Class next) {
+        ArrayList<Class> path = this.path;
+        int start = 0;
+        if (next != null) {
+            int index = path.indexOf(next);
+            if (index >= 0) {
+                start = index;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(path.get(i).getName());
+        }
+        if (next != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(next.getName());
+        }
+        return builder.toString();
+    }
 }
